FwfTimeLapsButtonListWidget matches time options to raw child positions in its radio group. A divider or label between the buttons therefore makes a check report the wrong range, and setChecked can target a view that is not a button. A checked button with no matching option also ends the event stream, so later checks post nothing.

Only radio buttons should count towards the position. A button without an option should be treated as no selection: it posts nothing, getCheckedOption gives ALL instead of an error, and checkDefault selects ALL. setChecked should throw IllegalStateException when the option has no button, not NullPointerException.

The widget translates between a RadioGroup and FwfTimeButtonValue in both directions. When a button is checked, bindSubscriptions takes the checked id, finds the view, asks mRadioGroup.indexOfChild for its position and passes that position to fromIndex. In the other direction, setChecked passes pButtonOption.index to getChildAt and checks the id of whatever view it gets. getCheckedOption repeats the first translation on demand.

The cause of the wrong range is that indexOfChild and getChildAt count every child, while the enum index is meant to count options. A RadioGroup is a LinearLayout, so it accepts dividers, spacers and labels next to its buttons. The two counts agree only while the group contains nothing but option buttons in enum order. The current layout probably satisfies that, but a purely visual change to it would silently change what the widget reports.

Take a group whose children are a button, a divider and then the second button. The user checks the second button, which stands for _6MONTHS with index 1. Under the present lines indexOfChild returns 2, so fromIndex looks for index 2 and can never return _6MONTHS. If I skip everything that is not a RadioButton, the position is 1 and the payload is _6MONTHS.

The same layout breaks setChecked. For _6MONTHS, getChildAt(1) returns the divider, and its id goes to mRadioGroup.check. A divider without an id has the id -1, and RadioGroup treats that value as a request to clear the selection. A call that should select six months would therefore select nothing. Picking the second entry from the list of radio buttons gives the correct id.

The second fault is what happens when a position has no option. fromIndex throws IllegalStateException for an index such as 4, which a fifth button in the group produces. Inside the map of bindSubscriptions, that exception becomes an onError signal, and an RxJava stream is finished after onError. The error is logged, but the subscription is gone, so checking the first button afterwards posts nothing. One unmapped button disables the widget's change events until the subscriptions are bound again.

I want the unmapped case to be an ordinary result in the stream, not an exception. RxJava 2 does not allow null items, so a map that returns null would only replace one error with another. flatMapIterable with listOfNotNull fits well: a mapped button gives a list of one option, an unmapped button gives an empty list, and the stream continues. With five buttons, checking the fifth posts no event, and then checking the first posts _3MONTHS. The existing filter for ids above zero stays, because it still drops the -1 of a cleared selection.

An operator such as retry would also keep events flowing, but it would subscribe to checkedChanges again. That observable emits the current selection on subscription, so the same unmapped id would fail immediately and the stream could loop. It would also hide unrelated errors. Resolving the option without throwing removes the cause, and any other failure still reaches the logging handler.

Both directions need the same definition of a position, so I put it in one private helper that lists the RadioButton children in layout order. A second helper finds the button with a given id in that list and looks up the option. The type test matches the platform, since RadioGroup only tracks direct children that are RadioButton instances, and subclasses pass the test too. The list is built on each call, so it stays correct if children are added later, and for a group of a few buttons the cost does not matter.

fromIndex is public and may have other callers, so it keeps its signature, its exception and the message "value out of bounds". The search moves into a variant that returns null, and fromIndex throws when that variant finds nothing. This keeps a single lookup by index. The widget can then ask for an option without catching an IllegalStateException, a catch that could also swallow an unrelated one.

getCheckedOption and checkDefault should agree on what an unmapped button means. Today getCheckedOption gives ALL when the index is negative, but it signals an error for index 4. With the shared helper, both cases resolve to null and give ALL. checkDefault only tests for a negative checked id, so it would leave a fifth button checked while getCheckedOption reports ALL. Testing for a missing option makes it select ALL there as well. FwfChartTableWidget calls checkDefault and handles events whose payload is a FwfTimeButtonValue; neither that call nor the payload type changes.

setChecked is different, because the caller names an option and expects its button to exist. If the group has too few children, getChildAt returns null today and reading id fails with a NullPointerException. Ignoring the request would hide a broken layout, so I keep a failure but make it an IllegalStateException that names the option. That is the exception type fromIndex already uses for an index it cannot match. The comments that speak of child positions also have to change, since they would send the next layout author back to counting children.

Tests should cover a group with a divider between the first two buttons: checking the second button posts _6MONTHS, and setChecked(_6MONTHS) leaves that button checked. A group with five buttons should post nothing for the fifth and still post _3MONTHS when the first is checked next. While the fifth is checked, getCheckedOption should give ALL, and checkDefault should move the selection to ALL. A plain group should keep its present mapping, fromIndex(4) should still throw, and setChecked on an empty group should throw IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Radio group widget that turns the checked time range into an enum value and sends it as a
  * DATA_INFORMATION_CHANGED event. A user check flows from the group's checked-id stream to the
- * child index, then to the enum, then to an event that is posted. getCheckedOption builds the same
- * event on demand from the current selection. The order of the group's children must match the
- * enum indexes.
+ * position of the checked button among the group's radio buttons, then to the enum, then to an event
+ * that is posted. getCheckedOption builds the same event on demand from the current selection. The
+ * order of the group's radio buttons must match the enum indexes. Other children, such as dividers,
+ * are not counted, and a checked button beyond the last option is treated as no selection.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import butterknife.BindView
@@ -39,12 +41,12 @@
     override fun bindSubscriptions() {
         super.bindSubscriptions()
         // checkedChanges emits -1 when the selection is cleared, and the filter drops it. Each
-        // positive id is mapped to its child position, so the second child gives index 1 and then
-        // _6MONTHS. Errors are logged, not posted.
+        // positive id is mapped to its position among the radio buttons, so the second button gives
+        // index 1 and then _6MONTHS. A button without an option yields an empty list, so nothing is
+        // posted for it and the stream stays alive for the next check. Errors are logged, not posted.
         val observable : Disposable? = RxRadioGroup.checkedChanges(mRadioGroup)
             .filter { it > 0 }
-            .map { mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId)) }
-            .map(FwfTimeLapsButtonListWidget.FwfTimeButtonValue.Companion::fromIndex)
+            .flatMapIterable { listOfNotNull(optionForButton(it)) }
             .map {
                 FwfEvent.builder<FwfTimeButtonValue>()
                     .eventType(FwfEventType.DATA_INFORMATION_CHANGED)
@@ -60,26 +62,27 @@
 
     fun setChecked(pButtonOption: FwfTimeButtonValue) {
 
-        // The enum index is used as the child position, so the group needs a child at that
-        // position.
-        var childAt = mRadioGroup.getChildAt(pButtonOption.index)
+        // The enum index is used as the position among the radio buttons, so the group needs a
+        // button at that position.
+        val button = radioButtons().getOrNull(pButtonOption.index)
+            ?: throw IllegalStateException("no radio button for $pButtonOption")
 
-        mRadioGroup.check(childAt.id)
+        mRadioGroup.check(button.id)
     }
 
     fun checkDefault() {
-        // A negative checked id means nothing is selected yet, so ALL becomes the checked option.
-        if(mRadioGroup.checkedRadioButtonId < 0){
+        // A missing option means that nothing is selected yet, or that the checked button stands
+        // for no option. In both cases ALL becomes the checked option.
+        if(optionForButton(mRadioGroup.checkedRadioButtonId) == null){
             setChecked(FwfTimeButtonValue.ALL)
         }
     }
 
     fun getCheckedOption(): Observable<FwfEvent<FwfTimeButtonValue>> {
-        // The maps run on subscription, so the selection is read then. When nothing is checked the
-        // index is negative and the payload is ALL.
+        // The maps run on subscription, so the selection is read then. When nothing is checked, or
+        // the checked button stands for no option, the payload is ALL.
         return Observable.just("")
-            .map { mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId)) }
-            .map { if (it >= 0) FwfTimeButtonValue.fromIndex(it) else FwfTimeButtonValue.ALL }
+            .map { optionForButton(mRadioGroup.checkedRadioButtonId) ?: FwfTimeButtonValue.ALL }
             .map {
                 FwfEvent.Companion.builder<FwfTimeButtonValue>()
                     .eventType(FwfEventType.DATA_INFORMATION_CHANGED)
@@ -90,8 +93,29 @@
     }
 
     /**
+     * Lists the group's radio buttons in layout order. RadioGroup accepts any view as a child, but
+     * it only tracks RadioButton children, so dividers and labels are left out and do not shift the
+     * positions that the enum indexes refer to.
+     */
+    private fun radioButtons(): List<RadioButton> {
+        return (0 until mRadioGroup.childCount)
+            .map { mRadioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+    }
+
+    /**
+     * Returns the option that belongs to the button with this id. The result is null when no radio
+     * button has the id, which includes the -1 of an empty selection, and when the button comes
+     * after the last option.
+     */
+    private fun optionForButton(pCheckedId: Int): FwfTimeButtonValue? {
+        val position = radioButtons().indexOfFirst { it.id == pCheckedId }
+        return FwfTimeButtonValue.fromIndexOrNull(position)
+    }
+
+    /**
      * pValue is how many months to look back (negative means no limit). index is the matching
-     * radio child position.
+     * position among the group's radio buttons, not counting other children.
      */
     enum class FwfTimeButtonValue(private val pValue: Int, val index: Int) {
         _3MONTHS(3, 0),
@@ -112,16 +136,19 @@
         }
         companion object {
             /**
-             * Searches linearly by index. An index with no matching value, such as 4, throws
+             * Returns the value with this index. An index with no matching value, such as 4, throws
              * IllegalStateException.
              */
             fun fromIndex(index: Int): FwfTimeButtonValue {
-                FwfTimeButtonValue.values().forEach {
-                    if(it.index == index) {
-                        return it
-                    }
-                }
-                throw IllegalStateException("value out of bounds")
+                return fromIndexOrNull(index) ?: throw IllegalStateException("value out of bounds")
+            }
+
+            /**
+             * Searches linearly by index. An index with no matching value, such as -1 or 4, gives
+             * null.
+             */
+            fun fromIndexOrNull(index: Int): FwfTimeButtonValue? {
+                return FwfTimeButtonValue.values().firstOrNull { it.index == index }
             }
         }
     }
